The memo tests cover confirming a delete, but nothing checks what happens when someone backs out of the delete confirmation. If cancelling the dialog still removed the row, flagged the local copy for upload or deleted the memo on the server, every test would still pass. A case is wanted that opens the confirmation, cancels it, and shows the memo is still listed, still stored as not deleted and still live on the server, and that a later confirmed delete of the same row still works. Every delete should also check the dialog's wording, not only the first one.

Right now the delete flow is driven by hand in two tests. In the first test, the row's bt_delete is clicked, the latest dialog is fetched with ShadowDialog.getLatestDialog(), its tv_title text is compared with "确认删除该备忘内容？", and tv_commit is clicked. The offline test clicks bt_delete and then tv_commit on the latest dialog in one chained line, and never looks at the title. So the dialog's text is checked once, and only the commit path of the dialog is exercised at all.

That leaves the negative branch open. The confirmation exists so a user can change their mind. A regression where the delete already happens on the bt_delete tap, or where the dialog's cancel path runs the same delete callback, would go unnoticed. The list would drop the row, the local TodoBean would get is_deleted "T" and needUpdate, and WorkManager would upload the delete, while no test fails, because no test ever declines the dialog.

I want one helper that performs the whole delete gesture for a row and lets the caller choose whether to commit or cancel. It clicks bt_delete on the row found by rowOf, takes the latest dialog, asserts the title text, and then either clicks tv_commit or calls cancel() on the dialog. It returns the Dialog so a test can ask more of it. Both existing delete sites switch to it. For the first test the behaviour is identical: same click, same title assertion, same commit. For the offline test it sharpens the check, because the title is now also asserted for a memo that was never uploaded.

For the cancel side I use Dialog.cancel() instead of guessing at a cancel button id. The layout's commit id is known from the existing lines, but I have no sure name for a cancel view. cancel() is the platform's way to dismiss a dialog without choosing its action, and it runs the cancel listener and then dismisses. It ignores the cancelable flag, so it works even if the app set the dialog not cancelable. That matches "backing out" without depending on a layout detail I can't verify.

The new test seeds a server memo the way the other tests do, timestamped 600 before the server's now, with text "下周二球会例会带签到表". It opens the list and waits until the row is shown. Then it calls the helper with commit false. After that the dialog must not be showing, and the row must still be in shownMemos. To show nothing was uploaded, I reuse the pattern the offline test already relies on: Thread.sleep(500) and MemoApp.settle(), so any delete work that wrongly got enqueued has time to land. Then I check that keep.deleted is still false on the server object, that the local TodoBean found by findTodoByUniteNum has needUpdate false, and that its is_deleted() is not "T".

I assert "not T" rather than a specific value. The existing lines only show "T" for a deleted memo, and I don't want to depend on whatever value a live row carries. The needUpdate false check rests on the first test, which already asserts needUpdate is false for a memo merged in from the server. After a cancel it should stay that way.

The test then confirms a delete of the same row through the helper with commit true. The row must leave the list at once, and keep.deleted must eventually turn true. This shows that cancelling leaves no broken state behind. For example, if the cancel path left some pending flag that made the next commit a no-op, this second half would catch it.

Take the row "下周二球会例会带签到表" as an example. Today no test ever cancels, so nothing pins its state after a declined delete. With the new case, cancelling gives: dialog not showing, row listed, keep.deleted false, needUpdate false, is_deleted not "T". Confirming afterwards gives: row gone, and keep.deleted true once the upload lands. For "作废：重复的备忘" in the offline test, the present lines only prove the row disappears and the memo is never live on the server. The helper now also proves the same confirmation text was shown before it went.

Some edge cases. The static MemoStore is shared across tests, so other memos may show in the list. That is why every check uses contains on the specific text and not list size. The new memo text is unique so rowOf finds the right row. The method declares throws Exception because of Thread.sleep. The first test's local Dialog variable goes away with the helper, but the Dialog import stays in use, since the helper returns one.

The class javadoc lists what the tests cover: writing, editing and deleting one. I extend it to mention cancelling a delete so the description stays true. No other comment becomes false. The first test's comment that the row leaves the list before any upload still describes the helper's commit path.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Memos: the list (server memos merged into the local store), writing, editing and deleting one,
- * and their sync to the server stand-in through WorkManager.
+ * Memos: the list (server memos merged into the local store), writing, editing and deleting one
+ * (or cancelling its delete), and their sync to the server stand-in through WorkManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
@@ -107,6 +107,20 @@
         throw new AssertionError("no row " + content + " in " + shownMemos(list));
     }
 
+    private static Dialog deleteRow(ActivityController<MemoListActivity> list, String content, boolean commit) {
+        rowOf(list, content).findViewById(R.id.bt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Every delete goes through the same confirmation, whether or not the memo was uploaded.
+        assertEquals("确认删除该备忘内容？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        if (commit) {
+            confirm.findViewById(R.id.tv_commit).performClick();
+        } else {
+            // Cancelling dismisses the dialog without choosing delete, as backing out of it does.
+            confirm.cancel();
+        }
+        return confirm;
+    }
+
     private static MemoStore.Memo serverMemo(String uniteNum) {
         // This stays null until the app has uploaded a memo with that unite number.
         return memos.findByUniteNum(SalesStore.SEED_USER_ID, uniteNum);
@@ -125,10 +139,7 @@
         assertEquals(String.valueOf(old.id), local.getTodoId());
         assertFalse(local.getNeedUpdate());
 
-        rowOf(list, "带新会员试打九洞").findViewById(R.id.bt_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该备忘内容？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.tv_commit).performClick();
+        deleteRow(list, "带新会员试打九洞", true);
 
         // The row leaves the list at once, before any upload. The checks that follow go in order:
         // the server marks the memo deleted, the local row's needUpdate clears, and the row stays
@@ -256,8 +267,7 @@
         assertNull(serverMemo(invoice));
 
         // The second memo is deleted while still offline, before it was ever uploaded.
-        rowOf(list, written[1]).findViewById(R.id.bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        deleteRow(list, written[1], true);
         assertFalse(shownMemos(list).contains(written[1]));
 
         MemoApp.setOnline(true);
@@ -267,4 +277,28 @@
         // never live on the server.
         assertTrue(memos.live(SalesStore.SEED_USER_ID).stream().noneMatch(m -> m.content.equals(written[1])));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMemoListedStoredAndLiveOnTheServer() throws Exception {
+        MemoStore.Memo keep = memos.add(SalesStore.SEED_USER_ID, "memo", "下周二球会例会带签到表", server.store().now() - 600);
+        ActivityController<MemoListActivity> list = openMemoList();
+        MemoApp.waitUntil(() -> shownMemos(list).contains("下周二球会例会带签到表"));
+
+        Dialog confirm = deleteRow(list, "下周二球会例会带签到表", false);
+        assertFalse(confirm.isShowing());
+        assertTrue(shownMemos(list).contains("下周二球会例会带签到表"));
+        // As in the offline test, half a second plus a settle gives a wrongly started delete time
+        // to reach the server, so an unchanged memo there shows none was started.
+        Thread.sleep(500);
+        MemoApp.settle();
+        assertFalse(keep.deleted);
+        TodoBean local = TodoReminder.INSTANCE.findTodoByUniteNum(keep.uniteNum);
+        assertFalse(local.getNeedUpdate());
+        assertFalse("T".equals(local.is_deleted()));
+
+        // Cancelling leaves nothing behind that stops a later confirmed delete of the same row.
+        deleteRow(list, "下周二球会例会带签到表", true);
+        assertFalse(shownMemos(list).contains("下周二球会例会带签到表"));
+        MemoApp.waitUntil(() -> keep.deleted);
+    }
 }
